The ovourage table tests leave gaps around what counts as a day. Once a pointage is sent, we check a time late that day and the following day, but never the day's first minutes or the day before. The sent-today lookup for planned forms is never tried on an ovourage that also has an older sent form, and its result count goes unchecked. Nothing confirms that a pointage still has its teams after being sent. Please cover these cases, so that a wrongly blocked day or a stale form cannot slip through unnoticed. Keep every existing check.

The file's header states the rule for pointages: isExist is false for a day while its pointages are at status 1, and true once one reaches status 3. The end of the first test exercises that rule from one side only. It asks about a time late on the pointage's own day and about the next day, then stops. The start of the day and the day before it are never queried.

That matters because a day lookup has two bounds, and each can be wrong alone. Suppose isExist searched from the start of the queried day to the end of the following one. With a sent pointage on the 10th, a query late on the 10th finds it, and a query on the 11th searches the 11th and 12th and finds nothing, so the present assertions hold. A query late on the 9th would search the 9th and 10th and report the 9th as taken, which would stop someone from entering a day they never filled in.

I want a separate test for this, with a sent pointage at noon on 10 April 2024 and queries close to each edge. At 00:05 and 23:55 on the 10th the answer must be true; at 23:55 on the 9th and 00:05 on the 11th it must be false. Under the faulty lookup just described, the 23:55 query on the 9th gives true and the test fails. Noon keeps the stored time well away from both edges, so only the query moves.

The same test can hold a second pointage of the same ovourage, on the 12th, left at status 1. After the first one is moved to status 3, the 12th must still be free and the second pointage must still be the only one at status 1, with its team time of 8. This catches a status update that reaches every row of an ovourage instead of the row with the given id. The two returned ids should also differ, since these are two new pointages.

I could stretch the existing pointage test to cover all of this, but it already follows one pointage from saved to sent, and more dates would blur that story. A small helper that turns a day, hour and minute of April 2024 into milliseconds keeps the new queries readable. It uses the default calendar, as the adapter probably does too, so the day edges should agree whatever the machine's time zone.

The existing test does have a gap of its own to close where it stands. After updateStatus it reads the pointage back and looks only at its status. The header says updateStatus changes the status alone, yet a pointage that came back with an empty team list would pass. Reading the same result once and checking that it has two teams, the first still with time 7.5, pins that down. It also covers the earlier second add: if storing the pointage again appended its teams again, the count would be four instead of two.

At the same point I also check that ovourage 43 still has one pointage at status 1. The ids are meant to keep the rows apart, and one extra assertion shows that sending ovourage 42's pointage leaves the other ovourage's alone. The original status assertion stays, only reading from a local variable.

For planned forms, the present check takes the first element of getTodaySentForm(42) and compares its saved id with the form just sent. It never looks at the size. If the lookup returned today's form first and any other form after it, the comparison would still succeed. Adding an expected size of one next to it closes that. The old form belongs to ovourage 43, where the result is expected to be empty, so the date filter is never asked to separate two sent forms of one ovourage.

A short second form test does ask that. Two forms of ovourage 42 are both set to status 2, one validated now and the other 172,800,000 ms earlier, which is two days. Both must be found at status 2, while today's list must contain exactly the recent one. A lookup that ignored the validation date would return two and fail on the size. I update the older form first, so a lookup that merely returns rows in some order gets no help from the sequence.

Some cases I leave alone on purpose. The header does not say whether a pointage at status 2 already takes its day, nor whether a form at status 1 validated today counts as sent, and a test should not settle either by guesswork. The header does need a slightly fuller statement of the day rule and of the mixed-date case, so that it describes what the tests now hold the adapters to. No new import is needed, because Calendar and the three assertions are already in use.

@@ -3,9 +3,10 @@
  * PlanifyFormTableAdapter singletons on the ovourage ContentProviderDB. A pointage is stored
  * together with its team list. Adding it again with a new status keeps its row id, and
  * updateStatus changes the status alone. isExist is false for a day while its pointages are at
- * status 1 and true once one reaches status 3. Planned forms are kept per ovourage id and
- * structure and selected by status, and getTodaySentForm returns only forms whose validation date
- * is today.
+ * status 1 and true once one reaches status 3. The whole calendar day then counts as taken, and
+ * the days before and after it stay free. Planned forms are kept per ovourage id and structure and
+ * selected by status, and getTodaySentForm returns only forms whose validation date is today, also
+ * when the same ovourage has forms sent earlier.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
 
@@ -63,6 +64,13 @@
         team.setName(name);
         team.setTime(time);
         return team;
+    }
+
+    /** The given time of a day in April 2024, in milliseconds. */
+    private static long timeOn(int dayOfMonth, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, Calendar.APRIL, dayOfMonth, hour, minute, 0);
+        return calendar.getTimeInMillis();
     }
 
     private static OvouragePointage pointage(long ovourageId, long date, int status, OvourageTeam... teams) {
@@ -121,12 +129,40 @@
         // updateStatus changes only the status of the row with this id.
         table.updateStatus(id, 3);
         assertEquals(0, table.getByStatusAndOvourage(42, 1).size());
-        assertEquals(3, table.getByStatusAndOvourage(42, 2, 3).get(0).getStatus());
+        OvouragePointage sent = table.getByStatusAndOvourage(42, 2, 3).get(0);
+        assertEquals(3, sent.getStatus());
+        // The second add and the status change leave the teams as they were.
+        assertEquals(2, sent.getTeamList().size());
+        assertEquals("7.5", sent.getTeamList().get(0).getTime());
+        // The pointage of ovourage 43 is still only saved.
+        assertEquals(1, table.getByStatusAndOvourage(43, 1).size());
 
         // Once at status 3, the pointage takes its day: a time late that day is found, and the
         // next day is not.
         assertTrue(table.isExist(evening.getTimeInMillis()));
         assertFalse(table.isExist(nextDay.getTimeInMillis()));
+    }
+
+    @Test
+    public void aSentPointageTakesItsWholeDayAndNoOther() {
+        PointageTableAdapter table = PointageTableAdapter.getInstance(context);
+        long id = table.add(pointage(42, timeOn(10, 12, 0), 1, team(1, "Ann", "7.5")));
+        // A second pointage of the same ovourage, two days later, stays saved.
+        long laterId = table.add(pointage(42, timeOn(12, 12, 0), 1, team(2, "Bo", "8")));
+        assertTrue(id != laterId);
+        table.updateStatus(id, 3);
+
+        // The day is taken from its first minutes to its last, and both neighbours are free.
+        assertTrue(table.isExist(timeOn(10, 0, 5)));
+        assertTrue(table.isExist(timeOn(10, 23, 55)));
+        assertFalse(table.isExist(timeOn(9, 23, 55)));
+        assertFalse(table.isExist(timeOn(11, 0, 5)));
+
+        // The later pointage keeps status 1, so its own day is still free.
+        assertFalse(table.isExist(timeOn(12, 12, 0)));
+        List<OvouragePointage> stillSaved = table.getByStatusAndOvourage(42, 1);
+        assertEquals(1, stillSaved.size());
+        assertEquals("8", stillSaved.get(0).getTeamList().get(0).getTime());
     }
 
     private static Form form(long id, String ovourageId, long structId) {
@@ -174,8 +210,30 @@
         assertEquals(0, table.getByAndStatus(42, 0).size());
         assertEquals(120, table.getByAndStatus(42, 1).get(0).getTime());
         // Only the form validated now counts as sent today, and it is matched by its saved row id.
+        assertEquals(1, table.getTodaySentForm(42).size());
         assertEquals(sent.getSavedId(), table.getTodaySentForm(42).get(0).getSavedId());
         // The form validated two days ago does not count as sent today.
         assertEquals(0, table.getTodaySentForm(43).size());
     }
+
+    @Test
+    public void anOlderSentFormOfTheSameOvourageIsNotSentToday() {
+        PlanifyFormTableAdapter table = PlanifyFormTableAdapter.getInstance(context);
+        table.add(Arrays.asList(form(1, "42", 3), form(2, "42", 3)));
+        List<Form> toDo = table.getByAndStatus(42, 0);
+        Form older = toDo.get(0);
+        older.setStatus(2);
+        older.setValidationDate(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        table.update(older);
+        Form recent = toDo.get(1);
+        recent.setStatus(2);
+        recent.setValidationDate(System.currentTimeMillis());
+        table.update(recent);
+
+        // Both forms are sent, and only the validation date tells them apart.
+        assertEquals(2, table.getByAndStatus(42, 2).size());
+        List<Form> today = table.getTodaySentForm(42);
+        assertEquals(1, today.size());
+        assertEquals(recent.getSavedId(), today.get(0).getSavedId());
+    }
 }
